When a series of generation CSV files is loaded, the console says little about what was actually read. A malformed number fails without naming the file, line or column. Rows with too few or too many cells, files whose header differs from the first one, files with no best row, and a single missing file in the middle of a series all pass unremarked. Please have loading report each of these, plus how many genomes and generations were read, so bad input can be traced. What gets loaded, and which exceptions are thrown, should stay the same.

Today loadFile prints "Loading" with the filename, and for the first file also the headers it adopts. After that it is silent. Everything that can be odd about the contents of a file is either swallowed or surfaces as an exception that lacks its location. EvolutionSummary builds a RawData straight from a filename and then asks it for gene names and plots, so a problem in the data probably shows itself only later, in a drawing call, far from the row that caused it.

The least helpful case is a cell that does not parse. Take run_2.csv with the header "total,a,b" and "10.0,4,x" as its third line. Under the present lines the caller gets a NumberFormatException whose message quotes the input string "x" and nothing more, and the last console line about files says that run_2.csv is loading. With the new lines the console also prints "Bad number in run_2.csv, line 3, column b", and then the very same exception continues to the caller.

I get that by keeping lineNumber and column in locals declared before the try, because variables declared inside the try block are out of scope in its catch. lineNumber starts at 1 for the header and goes up once for each data line, so it matches what a text editor shows. column is set just before the switch on header[i], so it always names the cell being parsed. The alternative is a try around the switch itself, but that pushes the whole switch in by a level for no gain. Wrapping the exception in a new one would change its message and its identity, so I print and rethrow instead.

The second silent case is a row whose length differs from the header. The cell loop stops at the shorter of the two, so with the header "total,a,b" the row "12.5,3" simply has no entry for b, and "12.5,3,4,5" loses its last cell. Neither is mentioned today. The new check compares data.length with header.length, and for the short row on line 2 it prints that line 2 has 2 cells for 3 columns. The row is still added exactly as before.

A file written with the wrong number of columns would be uneven on every line, and one warning for each would bury everything else. So only the first uneven row is printed in full, and the total is given once the file has been read, provided there is more than one. One quirk carries over from split: trailing empty cells are dropped, so "12.5,3," also counts as 2 cells. That is the right report, since b really is absent from that row's map. A blank line splits into one empty cell, so under a longer header it gives the uneven warning if it is the first such row, and then fails to parse with its line number shown.

The third case is a header that disagrees with the stored one. Only the first file sets headers, while each later file is parsed with its own, so a gene that is missing or renamed in a later file goes unnoticed here and probably breaks whichever plot looks it up by the first file's names. I compare the arrays and print which columns are missing and which are extra. Printing both arrays whole would leave the reader to find the difference by eye. If both lists are empty, the columns have typically just been reordered, which is harmless because values are stored by name, but it is still worth a line.

At the end of a file I print the number of genomes and the best total. If best is still null, the pool has no usable total, for example because the file holds only a header, and null goes into bestPerPool as it does now. Printing a best total of negative infinity there would mislead, so that case gets its own warning instead.

The constructor needs a closing word too. After its loop, count is one past the index that could not be found, so the missing file is count - 1. I print how many generations were loaded and where the series stopped. If the file numbered count exists, the missing one is a gap rather than the end, and a warning says so. This catches a gap of one file; a longer gap is not recognised, although the line naming the stopping point still helps. Scanning the directory would catch more, but that is a lot of machinery for a diagnostic.

I leave one neighbour alone: an empty file still fails with a NullPointerException when its null header line is split. Nothing there has a line or column to report, and the "Loading" message just before already names the file. I keep to System.out.println, as the surrounding code does, rather than bring in a logging library. The comment on loadFile gains a mention of the printed location.

A test should capture standard output and pin down the bad-cell case, with its file, line and column, and check that a NumberFormatException still comes out. It should also load a short row and confirm that there is one detailed warning, that the pool size is unchanged and that the key is absent. Files numbered 0 and 2 should give one generation and the gap warning, while a clean series should print no warning at all.

@@ -91,6 +91,13 @@
             count++;
         }
 
+        // The loop leaves count one past the missing index, so if a file numbered count exists the
+        // missing one is a gap in the series rather than its end.
+        final String missing = prefix + "_" + (count - 1) + ".csv";
+        System.out.println("Loaded " + this.pools.size() + " generations, stopped at " + missing);
+        if (new File(prefix + "_" + count + ".csv").exists())
+            System.out.println("Warning: " + missing + " is a gap in the series, later files were not loaded");
+
         final String[] parts = filename.split("_");
         // Only the last nine tokens are examined. The first character picks the setting and the
         // rest is parsed as its value; tokens starting with any other character, such as the
@@ -123,7 +130,7 @@
      * Returns false without touching pools when the file does not exist. Otherwise it parses every
      * row and appends one pool and one best entry, keeping both lists the same length. An empty
      * file makes readLine return null and split throw NullPointerException; a malformed number
-     * throws NumberFormatException.
+     * throws NumberFormatException after its file, line and column have been printed.
      */
     boolean loadFile(final String filename) throws IOException
     {
@@ -135,6 +142,12 @@
         }
 
         System.out.println("Loading " + filename);
+
+        // Position of the cell being parsed, declared outside the try so that the catch can report
+        // it. The header is line 1.
+        int lineNumber = 1;
+        String column = null;
+        int unevenRows = 0;
 
         try (final FileReader fr = new FileReader(f);
              final BufferedReader in = new BufferedReader(fr))
@@ -157,6 +170,16 @@
                 System.out.println("Setting headers to " + Arrays.toString(header));
                 this.headers = header;
             }
+            else if (!Arrays.equals(this.headers, header))
+            {
+                // Both lists are empty when the columns are merely in a different order.
+                final List<String> absent = new ArrayList<>(Arrays.asList(this.headers));
+                absent.removeAll(Arrays.asList(header));
+                final List<String> extra = new ArrayList<>(Arrays.asList(header));
+                extra.removeAll(Arrays.asList(this.headers));
+                System.out.println("Warning: headers of " + filename + " differ from the first file, missing " +
+                                   absent + ", extra " + extra);
+            }
 
             final List<Map<String, Number>> genomes = new ArrayList<>();
 
@@ -164,10 +187,21 @@
             {
                 final Map<String, Number> map = new HashMap<>();
                 final String[] data = line.split(",");
+                lineNumber++;
+                if (data.length != header.length)
+                {
+                    unevenRows++;
+                    // Only the first is described; the total is printed once the file is read.
+                    if (unevenRows == 1)
+                        System.out.println("Warning: line " + lineNumber + " of " + filename + " has " +
+                                           data.length + " cells for " + header.length + " columns");
+                }
+
                 // Stops at the shorter of header and row, so a short row leaves later columns
                 // absent from its map and a long row's extra cells are dropped.
                 for (int i = 0; i < header.length && i < data.length; i++)
                 {
+                    column = header[i];
                     switch (header[i])
                     {
                         case "total":
@@ -215,6 +249,19 @@
 
             this.pools.add(genomes);
             this.bestPerPool.add(best);
+
+            if (unevenRows > 1)
+                System.out.println("Warning: " + unevenRows + " rows of " + filename + " do not match its header");
+
+            if (best == null)
+                System.out.println("Warning: " + genomes.size() + " genomes in " + filename + ", none with a usable total");
+            else
+                System.out.println("Read " + genomes.size() + " genomes, best total " + bestTotal);
+        }
+        catch (final NumberFormatException e)
+        {
+            System.out.println("Bad number in " + filename + ", line " + lineNumber + ", column " + column);
+            throw e;
         }
 
         return true;
